The rank and category tests leave two behaviours unchecked. After pulling up the downloads list, the rank test checks only the row count and the tail. A reload that replaced the first ten rows with the last twenty would still pass, though the comment says the rows were appended. The category test clicks only the second tab. It never checks the third tab, a click back to the first tab, or that the pager has exactly one page per shown label. I want these cases covered, so that a tab or paging regression fails a test.

The rank test reads the downloads page with `apps(downloadsPage, 10)` and checks that the names end with ",轻音乐,精选样例17,精选样例16". It then calls `pullUp(pullList(downloadsPage))`, waits until the adapter count is 20 and checks a longer tail running from 精选样例16 down to 精选样例06. The comment says the rise from 10 to 20 shows the rows were appended. The count alone does not show that. It shows that twenty rows are present, and the tail shows what the last eleven are. Suppose the second request replaced the list with a fresh twenty-row result whose tail happened to match. Both checks would still pass, and the first ten rows could be reordered or dropped without the test noticing.

The fix for the rank test needs no knowledge of the data. Before pulling, I keep the comma-joined string from `names(downloads)` in a local, `firstLoad`. After the count reaches 20 and the tail check passes, I check that the new names start with `firstLoad + ","`. The trailing comma matters. Without it, a first-page string ending in "精选样例16" would also match a list where that name was merely a prefix of a longer one. With the comma, the first ten names must appear intact and in order, followed by another row. Take the present data. `firstLoad` ends with "精选样例17,精选样例16". After the pull the joined string continues with ",精选样例15,…,精选样例06", so the prefix check holds. If the reload reordered or dropped any of the first ten rows, the prefix check would fail, even with the same tail. I also correct the comment so that it credits the count with showing ten new rows. The prefix check is what shows they were appended.

The category test waits for the pager adapter to be non-null, checks the three labels and that `dushibao_tab` is GONE, reads the all page with `categories(page(sort, R.id.vPager, 0), 3)`, then clicks `baozi_tab` and checks that the pager is on item 1. Only that one click is checked. Nothing checks that the third label, `zimeiti_tab`, moves the pager to item 2. Nothing checks that going back to `all_tab` returns to item 0. Those are the paths where an off-by-one in a tab-to-index mapping usually shows up.

I want a second category test rather than a longer first one. The first test already reads as "load, labels, one click, that page's apps", and its final assertion on "极速清理,拼音输入法" should stay its last line. The new test walks the tabs: third tab to item 2, second tab to item 1, first tab to item 0. Going out and back in this order also catches a mapping that works only in one direction.

Both tests would then repeat the same two steps: click a tab, then cast `findViewById(R.id.vPager)` to `ViewPager` and compare `getCurrentItem()`. I add a small private static helper, `clickTab(sort, tabId, item)`, which does both. The existing test uses it for the `baozi_tab` click, so it asserts the same value of 1 as before. Nothing is loosened, and the cast appears in one place.

The new test also checks that the pager adapter reports three pages once it is set. The fourth tab is hidden and three labels are shown, so there is probably one page per shown category. A pager with a fourth, unreachable page behind the hidden tab would fail this count. I leave this count out of the existing test, so that test keeps its current scope and only the new test depends on this.

One edge case is the pager's offscreen limit. With the default limit of one, moving to item 2 probably detaches page 0. So I do not hold on to the `ListView` from the first read and inspect it after the round trip. The new test reads page 0 fresh with `categories(page(sort, R.id.vPager, 0), 3)` after returning to the first tab. That checks that the all page, as rebuilt or reattached, still lists its three categories, not that a stale view kept its adapter. Because `categories` takes the expected count, it probably waits for that count the same way `apps` does, so a slow rebind is handled.

The change stays inside the test file. It uses only helpers the file already imports (`names`, `page`, `categories`, `await`, `assertEquals`, `assertTrue`) and the activity and view IDs it already uses, so no import changes. The header comment at the top describes what each test does. I extend it to mention the kept first ten rows and the third test, so the description stays accurate.

Together the new checks pin down four things: the rows arriving on pull-up are appended rather than replacing the first ten, each visible category tab maps to its own pager index in both directions, the pager has no page for the hidden tab, and the all page still shows its categories after the user leaves it and comes back.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the rank activity and the category activity. The rank test reads three
  * pager pages through BrowseTestSupport. Its downloads page starts with ten rows, and pulling the
- * list up appends ten more. The category test waits for the pager adapter to be set, checks the
- * tab labels and a hidden fourth tab, then clicks the second tab and reads that page's app list.
+ * list up appends ten more while the first ten stay in place. The category test waits for the
+ * pager adapter to be set, checks the tab labels and a hidden fourth tab, then clicks the second
+ * tab and reads that page's app list. A third test walks the tabs out to the third and back to
+ * the first, checking that the pager follows each click and that the all page still lists its
+ * categories.
  */
 package com.norradex.appmarket.activity;
 
@@ -54,11 +57,15 @@
 		ListView downloads = apps(downloadsPage, 10);
 		// The first load of the downloads rank stops at ten rows, the last being sample 16.
 		assertTrue(names(downloads).endsWith(",轻音乐,精选样例17,精选样例16"));
-		// pullUp asks for the next page. The count rising from 10 to 20 shows the rows were
-		// appended, and the tail continues the descending sample numbers from 15 to 06.
+		String firstLoad = names(downloads);
+		// pullUp asks for the next page. The count rising from 10 to 20 shows ten rows arrived,
+		// and the tail continues the descending sample numbers from 15 to 06.
 		pullUp(pullList(downloadsPage));
 		await(() -> downloads.getAdapter().getCount() == 20);
 		assertTrue(names(downloads).endsWith(",精选样例16,精选样例15,精选样例14,精选样例13,精选样例12,精选样例11,精选样例10,精选样例09,精选样例08,精选样例07,精选样例06"));
+		// The first ten rows are still the first ten, in the same order, so the new rows were
+		// appended rather than replacing the list.
+		assertTrue(names(downloads).startsWith(firstLoad + ","));
 
 		// Page 2 is the third rank list and has its own order, starting with the input method app.
 		assertTrue(names(apps(page(rank, R.id.id_activity_rank_vPager, 2), 20)).startsWith("拼音输入法,极速清理,天气助手,"));
@@ -80,8 +87,29 @@
 		ListView all = categories(page(sort, R.id.vPager, 0), 3);
 		// Clicking the second tab moves the pager to item 1, whose list holds the two system tool
 		// apps.
-		sort.findViewById(R.id.baozi_tab).performClick();
-		assertEquals(1, ((ViewPager) sort.findViewById(R.id.vPager)).getCurrentItem());
+		clickTab(sort, R.id.baozi_tab, 1);
 		assertEquals("极速清理,拼音输入法", names(apps(page(sort, R.id.vPager, 1), 2)));
 	}
+
+	@Test
+	public void categoryTabsSwitchBothWaysAndKeepTheAllPage() throws Exception {
+		TabSortActivity sort = Robolectric.buildActivity(TabSortActivity.class).setup().get();
+		await(() -> ((ViewPager) sort.findViewById(R.id.vPager)).getAdapter() != null);
+		// One pager page per shown label; the hidden fourth tab has no page behind it.
+		assertEquals(3, ((ViewPager) sort.findViewById(R.id.vPager)).getAdapter().getCount());
+		categories(page(sort, R.id.vPager, 0), 3);
+
+		// Out to the third tab and back, so a tab-to-page mapping that only works one way fails.
+		clickTab(sort, R.id.zimeiti_tab, 2);
+		clickTab(sort, R.id.baozi_tab, 1);
+		clickTab(sort, R.id.all_tab, 0);
+		// Page 0 may have been detached while the pager was on item 2, so it is read again.
+		categories(page(sort, R.id.vPager, 0), 3);
+	}
+
+	/** Clicks a category tab and checks that the pager moved to the matching item. */
+	private static void clickTab(TabSortActivity sort, int tabId, int item) {
+		sort.findViewById(tabId).performClick();
+		assertEquals(item, ((ViewPager) sort.findViewById(R.id.vPager)).getCurrentItem());
+	}
 }
